The picture grid lets the user tick any number of images. Every tap is passed straight on, so a screen that can only take a few pictures (say, three attachments) has no way to stop the user from ticking more. It can only complain afterwards.

The grid should accept an optional cap on how many images may be ticked at once. When the cap is reached, further untick-to-tick taps should be refused and the screen told why, so it can show a message. The thumbnails that can no longer be ticked should look visibly unavailable.

With no cap set, behaviour stays exactly as it is today.

Right now the adapter is a thin view layer. In `getView` it draws each `ImageItem` as a square `FrameLayout` with a centre-cropped thumbnail. A ticked item gets an 8-pixel orange padding frame. The click listener calls `textcallback.onListen(position, item.isSelected)` unconditionally. The activity flips the flag with `adapter.getItem(index).isSelected = !cilck`. Nothing in this chain knows about a limit, so the number of ticked items is unbounded. A caller that needs a maximum has to count and undo ticks on its own, after the UI has already shown the tick.

The adapter is the natural place for the cap. It owns the tap handling and the per-item appearance, and the cap has to affect both. I will add an int `maxSelected` that defaults to 0, where 0 or any negative value means "no limit". That default keeps every existing screen unchanged. A setter stores the value and calls `notifyDataSetChanged()` so the dimming appears right away.

I also need a second listener for the refusal. I considered adding a method to `TextCallback`. But the activity implements that interface with an anonymous class, and a new abstract method would break it. So the refusal goes through a separate `LimitCallback` with `onLimitReached(int max)`, registered through its own setter. The existing `onListen(int, boolean)` signature and its meaning for accepted taps stay as they are.

Counting is done by scanning `dataList` for `isSelected` each time. I could keep a running counter, but the activity mutates `isSelected` directly on the items. A cached count would silently drift from the truth. A linear scan over the image list is cheap, and it always reflects what the activity has done. `getSelectedCount()` is public, since a screen showing "2 / 3" would want it. The private `isLimitReached()` checks `maxSelected > 0 && getSelectedCount() >= maxSelected`.

In `getView` the limit is evaluated once per row. An item that is not ticked while the limit is reached gets `setAlpha(0.5f)`. Every other item gets `1f`. The alpha must be set in both branches, because frames are recycled through `convertView` and a dimmed frame could otherwise reappear at full-opacity positions in a dimmed state.

In the click listener, the check is made again at tap time rather than captured from the row. That way it reflects ticks made since the row was bound. If the tapped item is unticked and the limit is reached, the limit callback fires and the tap is swallowed. Ticked items always pass, so the user can still untick to free a slot.

The dimming only refreshes when the list is rebound. The activity probably calls `notifyDataSetChanged()` after toggling, but that still has to be checked. The guard in `onClick` is correct either way.

Take a cap of 3. With two images ticked, a tap on an unticked image finds count 2, which is below 3. The adapter reports `onListen(position, false)` exactly as today, and the activity ticks it. With three ticked, a tap on an unticked image reaches `onLimitReached(3)`, and `onListen` is not called. A tap on a ticked image still reports `onListen(position, true)`. With the default of 0, every tap is reported as now, and all rows keep alpha 1.

The class comment says a tap always reports position and prior state, which would no longer be true. I will amend it to mention the refused taps and the dimming. A test should pin down several things:
- cap 0 never blocks;
- at exactly the cap, an unticked tap is refused and a ticked tap is not;
- `onLimitReached` receives the configured maximum;
- recycled views regain full alpha once a slot is freed.

@@ -15,12 +15,15 @@
 
 /**
  * Square thumbnails of the images; a ticked image is shown with a coloured frame. A tap reports the
- * position and whether the image was ticked before the tap.
+ * position and whether the image was ticked before the tap. When a maximum is set and already reached,
+ * unticked images are dimmed and a tap on one is refused and reported to the limit callback instead.
  */
 public class ImageGridAdapter extends BaseAdapter {
 
     private List<ImageItem> dataList;
     private TextCallback textcallback;
+    private LimitCallback limitcallback;
+    private int maxSelected = 0;
 
     public ImageGridAdapter(List<ImageItem> list) {
         this.dataList = list;
@@ -28,6 +31,34 @@
 
     public void setTextCallback(TextCallback listener) {
         textcallback = listener;
+    }
+
+    /**
+     * Caps how many images can be ticked at once; 0 or less means no limit.
+     */
+    public void setMaxSelected(int max) {
+        maxSelected = max;
+        notifyDataSetChanged();
+    }
+
+    public void setLimitCallback(LimitCallback listener) {
+        limitcallback = listener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (dataList != null) {
+            for (ImageItem item : dataList) {
+                if (item.isSelected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelected > 0 && getSelectedCount() >= maxSelected;
     }
 
     @Override
@@ -64,10 +95,18 @@
         int border = item.isSelected ? 8 : 0;
         frame.setPadding(border, border, border, border);
         frame.setBackgroundColor(item.isSelected ? Color.rgb(0xFF, 0x7F, 0x00) : Color.TRANSPARENT);
+        boolean limitReached = isLimitReached();
+        frame.setAlpha(!item.isSelected && limitReached ? 0.5f : 1f);
         Picasso.with(parent.getContext()).load(new File(item.imagePath)).resize(size, size).centerCrop().into(imageView);
         frame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!item.isSelected && isLimitReached()) {
+                    if (limitcallback != null) {
+                        limitcallback.onLimitReached(maxSelected);
+                    }
+                    return;
+                }
                 if (textcallback != null) {
                     textcallback.onListen(position, item.isSelected);
                 }
@@ -79,4 +118,8 @@
     public interface TextCallback {
         public void onListen(int index, boolean cilck);
     }
+
+    public interface LimitCallback {
+        public void onLimitReached(int max);
+    }
 }
